The subject tab tests only partly cover what happens when subjects arrive again. The reorder test checks position 0 only, so a pager that shows the same subject twice would still pass. Nothing covers subjects arriving again unchanged, or arriving with one fewer. Also, each test destroys its activity on its last line, so a failed assertion leaves the activity running into the next test. I want the tab's response to fresh subject lists covered in full, for the same order, reversed, and shrunk, and teardown that happens whether a test passes or fails.

Each test starts with the same five lines. It builds MainActivity through an ActivityController, looks up the fragment tagged "subject_pager_fragment", finds the ViewPager by PeriodicalResources.Id.view_pager, and waits until the adapter count is 2. The last line of each test is controller.pause().stop().destroy(). The comment in the first test says this teardown keeps the activity from running on into the next test. That only holds when every assertion passes. If assertEquals throws earlier, the teardown line never runs, and a live activity with its pending backend work carries over. That is exactly when a clean next test matters most, because otherwise one real failure can cause a second, misleading one.

The reorder test has a gap too. It takes the subjects shown at positions 0 and 1, calls tab.showSubjects with them reversed, settles, and checks that position 0 now has the second subject's title and fragment. Take subjects A at 0 and B at 1. Feeding back [B, A] must give B at 0, and the test checks that. It never checks position 1. An adapter that rebuilt only the first page, or one that mapped both positions to the same fragment, would show B at 0 and B at 1 and still pass. The test name claims the shown pages are replaced, but it pins down only half of them.

Two more cases follow from what showSubjects is for, and neither is tested. One is the same list arriving again, which is probably the most common case after a refresh. [A, B] followed by [A, B] should leave two pages with A then B, both in title and in the fragment's "subject" argument. The other is a shorter list. [A, B] followed by [B] should give one page, and that page must really be B, not a leftover A fragment under the position-0 tag. I can express both with what the file already uses: the adapter's getCount and getPageTitle, the subjectShown helper that reads the "subject" parcelable from the fragment tagged "android:switcher:" plus the pager id and position, and PeriodicalJobs.settle to let the pager rebuild.

For the teardown I see two options. I could wrap every body in try/finally, which makes each test more nested and repeats the destroy line four times. Or I can keep the controller in a field and destroy it in a JUnit @After method. I choose the field because the setup is also repeated. A private openSubjectTab method can build the activity, fill in main, tab and pager as fields, and wait for the two pages. Every test then starts with one call, and an @After tearDown destroys the controller if one was built. The null check matters because a test could fail inside the setup call itself, before the controller exists. In that case JUnit still runs @After, and calling pause on null would hide the real failure behind a NullPointerException.

Making pager a field changes the waitUntil lambda slightly. Before, it captured a final local. Now it reads this.pager, and since the field is set before the lambda is built, the lambda sees the same object. The first test used to declare the tab as a plain Fragment, while the reorder test cast it to SubjectPagerFragment. The shared field uses the cast type, which the reorder test already relied on, so the first test loses nothing. The Fragment import is then no longer used by the first test, but an unused import is harmless and I leave it alone.

The first test's assertions stay as they are: tab order, the two rows on page 0, the title of row 0, the started ArticleDetailActivity, and the article_id extra compared against the article's id. The only changes are that its opening lines become the setup call and its closing teardown line and comment go away. The comment's point now belongs with tearDown, so I move it there and reword it to say the teardown runs whether the test passes or fails.

The reorder test keeps its two existing assertions and gains two more: position 1's title equals the first subject's name, and position 1's fragment carries the first subject. With A and B as above, the current lines accept B at 0 and B at 1. The new lines require A at 1, so that wrong state now fails.

The same-order test takes first and second from positions 0 and 1, passes Arrays.asList(first, second) back, settles, and asserts the count is 2, both titles are unchanged, and both fragments still carry their subjects. The shrink test takes only the second subject and passes Collections.singletonList(second). That needs a java.util.Collections import next to the existing Arrays one, and org.junit.After next to Before. It then asserts a count of 1, a title of second.name at position 0, and a fragment at position 0 whose subject name is second.name. Getting the fragment through the tag relies on the page fragments being tagged by position. The reorder test already assumes that for position 0 after a rebuild, so I am not adding a new assumption.

I compare names rather than whole DTSubject objects, as the existing test does. The subjects come back through a Parcelable argument, and DTSubject probably does not define equality, so comparing objects would test identity by accident. The titles are compared as the file already compares them, with getPageTitle's result checked against a String.

Both new tests depend on the backend delivering two subjects first, which openSubjectTab waits for exactly as the old inline lines did. They need no article data, so they do not depend on which articles the second subject has. That is why I do not also click through on page 1. Which rows page 1 shows depends on backend content that this file gives no sign of.

The header comment says the second test reverses the subjects and that each test tears its controller down at the end. Both statements become false, so I rewrite the end of the header. The other tests now feed the subjects back reversed, in the same order, or with one left out, and the controller is destroyed after every test regardless of outcome. No production code changes, and the test method names that already exist stay the same.

@@ -3,8 +3,9 @@
  * the activity, waits until the ViewPager has one page per subject, and reaches each page's
  * fragment by the tag FragmentPagerAdapter gives it from the pager id and position. The first test
  * checks the tab order, the articles on the first page, and that tapping an article starts
- * ArticleDetailActivity with its id. The second feeds the subjects back in reverse order and
- * checks that the pages follow. Each test tears its controller down at the end.
+ * ArticleDetailActivity with its id. The others feed the subjects back to the tab, reversed, in
+ * the same order, or with one left out, and check that the pages follow. The controller is torn
+ * down after every test, whether it passes or fails.
  */
 package com.dratezo.online.periodical;
 
@@ -25,6 +26,7 @@
 import com.dratezo.online.periodical.presentation.view.ArticleListFragment;
 import com.dratezo.online.periodical.presentation.view.SubjectPagerFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Subjects and articles: the first tab shows the subjects as tabs, each with its articles; an article opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectsAndArticlesJobTest {
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private SubjectPagerFragment tab;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -46,14 +54,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    @After
+    public void tearDown() {
+        // Tearing the activity down keeps it from running on into the next test, even when an
+        // assertion failed halfway.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Builds MainActivity and waits until the subject pager has one page per subject. */
+    private void openSubjectTab() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        tab = (SubjectPagerFragment) main.getSupportFragmentManager().findFragmentByTag("subject_pager_fragment");
+        pager = (ViewPager) tab.getView().findViewById(PeriodicalResources.Id.view_pager);
+        // Two pages means both subjects have arrived from the backend.
+        PeriodicalJobs.waitUntil(() -> pager.getAdapter().getCount() == 2);
+    }
+
     @Test
     public void subjectsBecomeTabsAndAnArticleOpensItsDetail() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("subject_pager_fragment");
-        final ViewPager pager = (ViewPager) tab.getView().findViewById(PeriodicalResources.Id.view_pager);
-        // Two pages means both subjects have arrived from the backend.
-        PeriodicalJobs.waitUntil(() -> pager.getAdapter().getCount() == 2);
+        openSubjectTab();
 
         // ordered by the subjects' order
         assertEquals("艺术周刊", pager.getAdapter().getPageTitle(0));
@@ -76,17 +98,11 @@
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing article_id fail the comparison.
         assertEquals(newest.id, next.getLongExtra("article_id", -1));
-        // Tearing the activity down keeps it from running on into the next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void subjectsComingAnewInAnotherOrderReplaceTheShownPages() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        SubjectPagerFragment tab = (SubjectPagerFragment) main.getSupportFragmentManager().findFragmentByTag("subject_pager_fragment");
-        final ViewPager pager = (ViewPager) tab.getView().findViewById(PeriodicalResources.Id.view_pager);
-        PeriodicalJobs.waitUntil(() -> pager.getAdapter().getCount() == 2);
+        openSubjectTab();
         DTSubject first = subjectShown(main, pager, 0);
         DTSubject second = subjectShown(main, pager, 1);
 
@@ -97,7 +113,38 @@
         // Both the title and the fragment at position 0 must now be the second subject, so the old
         // page fragment was replaced, not kept.
         assertEquals(second.name, subjectShown(main, pager, 0).name);
-        controller.pause().stop().destroy();
+        // Position 1 must follow as well, so no page is left showing the same subject twice.
+        assertEquals(first.name, pager.getAdapter().getPageTitle(1));
+        assertEquals(first.name, subjectShown(main, pager, 1).name);
+    }
+
+    @Test
+    public void subjectsComingAnewInTheSameOrderKeepTheShownPages() throws Exception {
+        openSubjectTab();
+        DTSubject first = subjectShown(main, pager, 0);
+        DTSubject second = subjectShown(main, pager, 1);
+
+        // Feeds back the very same subjects; the pages must stay as they were.
+        tab.showSubjects(Arrays.asList(first, second));
+        PeriodicalJobs.settle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(first.name, pager.getAdapter().getPageTitle(0));
+        assertEquals(second.name, pager.getAdapter().getPageTitle(1));
+        assertEquals(first.name, subjectShown(main, pager, 0).name);
+        assertEquals(second.name, subjectShown(main, pager, 1).name);
+    }
+
+    @Test
+    public void fewerSubjectsComingAnewDropTheMissingPage() throws Exception {
+        openSubjectTab();
+        DTSubject second = subjectShown(main, pager, 1);
+
+        // Only the second subject comes back; the pager shrinks to one page that shows it.
+        tab.showSubjects(Collections.singletonList(second));
+        PeriodicalJobs.settle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(second.name, pager.getAdapter().getPageTitle(0));
+        assertEquals(second.name, subjectShown(main, pager, 0).name);
     }
 
     private static DTSubject subjectShown(MainActivity main, ViewPager pager, int position) {
